The catalogue home screen hides the status and navigation bars only once, while the activity is first created. After the user opens Matic, Moped or Sport and comes back, or after the back key brings up the exit confirmation, the system bars can appear and stay over the menu until the app is restarted. This is a landscape kiosk-style catalogue, so the bars should stay hidden. That covers returning from a category screen, the window getting focus back, and the exit dialog being open or just closed, whichever answer is chosen.

Right now the immersive setup lives entirely inside onCreate. It takes the decor view, builds uiOptions from SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, and calls setSystemUiVisibility once. Nothing else in the activity ever touches those flags again. The window flag FLAG_FULLSCREEN is also set there, and that one sticks to the window, but the system UI visibility flags are different. The platform can reset them when the window loses focus, which is why the usual advice is to apply them again whenever focus comes back.

There are two paths where that loss of focus happens in normal use of this screen. The first is the category buttons. Each one starts PilihMatic, PilihMoped or PilihSport with a fade. When the user returns with the back key, this activity is only resumed. onCreate does not run again, so the hiding is never reapplied. Other screens such as PilihMatic and R25 start Catalogue with a plain intent. That probably creates a fresh instance in those cases, but returning via back from a category screen resumes the existing one.

The second path is the exit confirmation. onKeyDown consumes KEYCODE_BACK and calls exitByBackKey, which builds an AlertDialog and calls show() directly on the builder. The dialog gets its own focusable window. When it takes focus, the bars come up. If the user answers "No", or cancels the dialog, the bars stay visible over the menu. The "Yes" path leaves anyway, so it does not matter there.

I want one place that knows which flags make up "immersive" for this screen. So I pull the decor-view lookup and the uiOptions expression out of onCreate into a private method, applyImmersiveMode. It keeps exactly the same four flags and the same inline comments. onCreate calls it where the block used to be, right after the FLAG_FULLSCREEN call, so the first launch behaves as it does today. I do not add LAYOUT_STABLE or LAYOUT_FULLSCREEN, even though they are often paired with these flags. They would change how the inflated activity_catalogue content is laid out under the bars, and that is not what this task is about. I keep the method private and give it a name unlikely to clash with anything MainActivity might define, since Catalogue extends MainActivity and I cannot rely on what that class declares.

Then the method gets called from the lifecycle points that cover the gaps. I override onResume to call super and then applyImmersiveMode. That handles coming back from a category screen, and also coming back after the app was backgrounded some other way. I also override onWindowFocusChanged and reapply only when hasFocus is true. Reapplying on focus loss would be pointless, because the window that now has focus is not ours. Focus coming back is the moment the platform documentation ties to this problem. Both overrides call super first, so whatever MainActivity does in those hooks still runs.

onWindowFocusChanged alone does not fix the dialog, because the damage happens the moment the dialog window takes focus. I could just reapply after dismissal and accept that the bars flash while the dialog is open. But the task asks for the bars to stay hidden while the dialog is open too. The usual technique is to create the dialog without showing it and mark its window FLAG_NOT_FOCUSABLE. Then I show it, copy the activity decor view's current system UI visibility onto the dialog's decor view, and clear FLAG_NOT_FOCUSABLE again. Because the dialog window starts out unfocusable, showing it does not pull focus and the bars stay down. Clearing the flag afterwards lets the buttons and the dialog's own back handling work, and by then the dialog window carries the same immersive flags.

To make that possible, the builder chain in exitByBackKey ends in create() instead of show(). The message "Ingin keluar dari aplikasi?", the "Yes" and "No" labels, and both click listeners stay the same. After create, I set the window flag, attach an OnDismissListener that calls applyImmersiveMode, call show(), copy the visibility and clear the flag. I attach the dismiss listener to the Dialog object rather than through AlertDialog.Builder.setOnDismissListener, because Dialog.setOnDismissListener works on every API level the existing flags need. The dialog's window is non-null once create has returned, so getWindow() on it is safe here.

The dismiss listener covers every way the dialog closes. Tapping "No" dismisses it automatically after the empty onClick. The back key or a touch outside cancels and then dismisses it. Tapping "Yes" also dismisses it, and that path starts the home intent and calls finish. Calling applyImmersiveMode on an activity that is finishing only sets flags on a decor view that is going away, so it is harmless. I do not need to touch the positive button's logic. The home intent with FLAG_ACTIVITY_CLEAR_TOP and the finish call stay exactly as they are.

Two concrete cases show the difference. In the first, the user taps Moped and then presses back on PilihMoped. Today the sequence is onRestart, onStart, onResume, with no call to setSystemUiVisibility, so the bars may stay on screen. After the change, onResume calls applyImmersiveMode and onWindowFocusChanged(true) calls it again. The decor view again carries IMMERSIVE_STICKY, HIDE_NAVIGATION, FULLSCREEN and LAYOUT_HIDE_NAVIGATION. In the second, the user presses back on the catalogue and answers "No". Today the dialog window takes focus, the bars appear, and after dismissal nothing re-hides them. After the change, the dialog opens unfocusable with the activity's visibility copied onto it. When "No" closes it, the dismiss listener reapplies the flags, and focus returning to the activity reapplies them once more.

I also update the class header comment. It describes the screen as landscape and full-screen and explains the back-key flow, so it should now say that the bars are kept hidden after returning from a category screen, when focus comes back, and around the exit dialog. The comments inside onCreate about content_frame and the button lookups stay true, because the layout inflation and the findViewById order do not change.

An instrumented test should check four things. First, that the decor view's system UI visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN right after launch. Second, that the same holds after starting PilihMatic and pressing back. Third, that it holds while the exit dialog is showing. Fourth, that it holds after the dialog is dismissed with "No". One more check would confirm that "Yes" still leaves the activity finishing.

@@ -3,6 +3,8 @@
  * content_frame container that MainActivity's screen supplies, then wires three category buttons
  * that open PilihMatic, PilihMoped and PilihSport with a fade transition. The back key is routed
  * to a confirmation dialog, and its positive answer sends the user to the device home screen.
+ * The status and navigation bars are kept hidden: again after returning from a category screen,
+ * whenever the window regains focus, and while and after the exit dialog is shown.
  * Every lookup in onCreate depends on the view hierarchy being in place after super.onCreate.
  */
 package yimm.e_catalogue;
@@ -46,12 +48,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        View decorView = getWindow().getDecorView();
-        int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION          // hide nav bar
-                | View.SYSTEM_UI_FLAG_FULLSCREEN                // hide status bar
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-        decorView.setSystemUiVisibility(uiOptions);
+        applyImmersiveMode();
 
 
         // These lookups find the buttons only because the catalogue layout was added to
@@ -88,6 +85,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from PilihMatic, PilihMoped or PilihSport does not run onCreate again, so
+        // the bars are hidden here as well.
+        applyImmersiveMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the visibility flags while another window has focus; restore them
+        // as soon as this window gets focus back.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back press, so the default handling never runs; every other
         // key goes to the superclass.
@@ -118,8 +133,36 @@
                     }
                 })
 
-                .show();
+                .create();
+
+        // A focusable dialog window would bring the bars back as soon as it is shown. Showing it
+        // unfocusable with this activity's system UI flags keeps the screen immersive; the flag is
+        // cleared afterwards so the buttons and back key work in the dialog.
+        alertbox.getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        alertbox.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                applyImmersiveMode();
+            }
+        });
+        alertbox.show();
+        alertbox.getWindow().getDecorView().setSystemUiVisibility(
+                getWindow().getDecorView().getSystemUiVisibility());
+        alertbox.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
     }
 
+    // Hides the status and navigation bars in sticky immersive mode. Called on create, on resume,
+    // when the window regains focus and when the exit dialog is dismissed.
+    private void applyImmersiveMode() {
+        View decorView = getWindow().getDecorView();
+        int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION          // hide nav bar
+                | View.SYSTEM_UI_FLAG_FULLSCREEN                // hide status bar
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        decorView.setSystemUiVisibility(uiOptions);
+    }
+
 }
